The feedback list can only be shown newest first: entries are always sorted by descending id, and a screen has no way to show the conversation in the order it happened. Some screens read better oldest first, with the first question at the top and later follow-ups below it. Callers should be able to pick the order when they create the list and switch it later. A switch should reorder the entries already loaded without fetching them again. Newest first must stay the default, so existing screens look the same without any change.

Today the adapter keeps its entries in an ArrayList of FeedbackInfo. sortFeedbackInfo sorts that list with FeedbackComparator, which returns 1 when the first id is lower and -1 otherwise. For distinct ids that puts the highest mId at the top. The order is hard-wired: the comparator is private, sortFeedbackInfo takes no arguments, and nothing on the adapter tells it which way to go.

Because getView reads feedbackInfoList by position, the order of that list is exactly the order on screen. So the order can be a property of the adapter itself. Callers don't need to rearrange anything. The refresh sequence stays what it is: setListNumber, then addItem once per entry, then sortFeedbackInfo, then notifyDataSetChanged. Probably the only thing a caller wants is a way to say which direction that sort should take.

I will add a boolean field, mNewestFirst, initialised to true. FeedbackComparator is a non-static inner class, so compare can read the flag directly every time it runs. When the flag is true the existing branch runs unchanged, which keeps today's ordering, including its handling of equal ids. When the flag is false a new branch returns -1 for a lower id, 1 for a higher id, and 0 for equal ids. That sorts ascending, and Collections.sort keeps equal ids in insertion order.

I considered flipping the result of the existing branch instead of writing a separate ascending branch. That would carry over the quirk that equal ids never compare as 0. I chose not to rework the descending branch, because its current output is what every screen shows today and the task is to add an option, not to change the default. The new branch is written properly from the start since nothing depends on it yet.

There are two ways to choose the order. The first is a six-argument constructor that delegates to the existing five-argument one and then stores newestFirst. A caller that knows its layout wants oldest first can say so once, before any data arrives. The Feedback activity builds the adapter with the five-argument constructor. That constructor is untouched and leaves the flag at true, so that screen keeps its current order.

The second way is a setter, setNewestFirst, plus a matching isNewestFirst so a screen can show which order is active. If the setter only stored the flag, the new order would not appear until the next load from FeedbackHandler, which would feel broken in a toggle. So the setter re-sorts the entries already held by calling sortFeedbackInfo, and the caller only needs notifyDataSetChanged afterwards. The setter does nothing when the requested order equals the current one, to avoid a pointless sort.

I will not call notifyDataSetChanged from inside the setter. Nothing else in the adapter notifies on its own. FeedbackHandler calls notifyDataSetChanged itself after sortFeedbackInfo, and keeping that duty with the caller keeps the setter usable while a load is being assembled.

setListNumber clears the list but does not touch the flag, so the chosen order survives every reload. The next time FeedbackHandler fills the adapter and calls sortFeedbackInfo, the comparator reads the flag that is still set. That is the behaviour I want: the order belongs to the screen, not to one batch of data.

An example with entries added with ids 3, 7 and 5. Today sortFeedbackInfo leaves 7, 5, 3, and row 0 shows the question with id 7. After the change, the default adapter still gives 7, 5, 3. An adapter built with newestFirst false, or switched with setNewestFirst(false), gives 3, 5, 7, so row 0 shows id 3. Calling setNewestFirst(true) on that adapter re-sorts to 7, 5, 3 without any new addItem calls.

Edge cases. Calling the setter on an empty list sorts nothing and only records the choice. Calling it halfway through a load, after some addItem calls but before sortFeedbackInfo, is harmless: the later sort uses the same flag. getCount is unaffected because sorting never changes the size of the list. Entries that addItem rejected were never in the list, so they cannot turn up in either order.

The comments have to follow the code. The file header describes the refresh order and should also say that entries appear newest first unless the order is switched, and that switching re-sorts what is held. The comparator's comment currently says it sorts by descending mId with the 3 and 7 example. It needs to describe both directions, with the ascending case giving -1 for compare(3, 7). sortFeedbackInfo gets a short comment naming the order it uses.

A test should pin down four things. The default adapter sorts ids 3, 7, 5 into 7, 5, 3. The six-argument constructor with false sorts them into 3, 5, 7. Switching a filled adapter reorders it in place and isNewestFirst reports the new value. After setListNumber and a fresh load, the earlier choice still applies. A further case with two entries sharing an id in ascending mode should show that they keep the order in which addItem received them.

@@ -2,7 +2,9 @@
  * Holds feedback entries, each a question and an answer with their times, and serves them as rows
  * to a list view. A caller first calls setListNumber to empty the list and set the expected count,
  * then calls addItem once per entry, then sortFeedbackInfo and notifyDataSetChanged;
- * FeedbackHandler follows this order. getView inflates the row layout named by id and fills the
+ * FeedbackHandler follows this order. Entries are shown newest first (highest id at the top)
+ * unless the order is switched with setNewestFirst, which re-sorts the entries already held;
+ * the chosen order is kept across reloads. getView inflates the row layout named by id and fills the
  * two text views with HTML text followed by a colored time.
  */
 package com.draratia.android.common.feedback;
@@ -21,11 +23,22 @@
 
 public class FeedbackAdapter extends BaseAdapter {
 	/**
-	 * Sorts entries by descending mId: for ids 3 and 7, compare(3, 7) returns 1, so 7 is placed
-	 * before 3.
+	 * Sorts entries by mId. When mNewestFirst is true the order is descending: for ids 3 and 7,
+	 * compare(3, 7) returns 1, so 7 is placed before 3. When mNewestFirst is false the order is
+	 * ascending: compare(3, 7) returns -1, so 3 is placed before 7, and equal ids compare as 0 so
+	 * they keep the order in which they were added.
 	 */
 	private class FeedbackComparator implements Comparator<FeedbackInfo> {
 		public int compare(FeedbackInfo b1, FeedbackInfo b2) {
+			if (!mNewestFirst) {
+				if (b1.mId < b2.mId) {
+					return -1;
+				} else if (b1.mId > b2.mId) {
+					return 1;
+				} else {
+					return 0;
+				}
+			}
 			if (b1.mId < b2.mId) {
 				return 1;
 			} else {
@@ -53,6 +66,11 @@
 	private final int mIdTextViewAnswer;
 	private final String mStrNoAnswer;
 	private int listNumber;
+	/**
+	 * Whether sortFeedbackInfo puts the highest mId first; true unless the caller chooses
+	 * otherwise. setListNumber leaves it as it is.
+	 */
+	private boolean mNewestFirst = true;
 
 	public FeedbackAdapter(Context mContext, int idFeedbackRow, int idTextViewQuestion, int idTextViewAnswer, String strNoAnswer) {
 		super();
@@ -61,6 +79,16 @@
 		this.mIdTextViewQuestion = idTextViewQuestion;
 		this.mIdTextViewAnswer = idTextViewAnswer;
 		this.mStrNoAnswer = strNoAnswer;
+	}
+
+	/**
+	 * Same as the five-argument constructor, but lets the caller choose the order up front:
+	 * newestFirst false sorts entries by ascending mId, oldest first.
+	 */
+	public FeedbackAdapter(Context mContext, int idFeedbackRow, int idTextViewQuestion, int idTextViewAnswer, String strNoAnswer,
+			boolean newestFirst) {
+		this(mContext, idFeedbackRow, idTextViewQuestion, idTextViewAnswer, strNoAnswer);
+		this.mNewestFirst = newestFirst;
 	}
 
 	/**
@@ -137,6 +165,29 @@
 		feedbackInfoList.clear();
 	}
 
+	/**
+	 * Returns true when entries are sorted with the highest mId first.
+	 */
+	public boolean isNewestFirst() {
+		return mNewestFirst;
+	}
+
+	/**
+	 * Chooses the order used by sortFeedbackInfo and re-sorts the entries already held, so a
+	 * caller only has to call notifyDataSetChanged afterwards. Nothing is re-sorted when the
+	 * order does not change.
+	 */
+	public void setNewestFirst(boolean newestFirst) {
+		if (mNewestFirst == newestFirst) {
+			return;
+		}
+		mNewestFirst = newestFirst;
+		sortFeedbackInfo();
+	}
+
+	/**
+	 * Sorts the entries held in the order chosen by setNewestFirst, highest mId first by default.
+	 */
 	public void sortFeedbackInfo() {
 		FeedbackComparator feedbackComparator = new FeedbackComparator();
 		Collections.sort(feedbackInfoList, feedbackComparator);
